The integral detail screen always opens on the income tab, whichever part of the history the user came to see. A screen that wants to send the user to their spending can only open income and leave them to switch tabs by hand. Let the code that opens the screen ask for expenditure to be the tab shown first. Opening it as today, with only a context and a total, must keep working from Kotlin and Java and must still land on income. Both tabs and the displayed total stay the same either way.

The screen is a two-tab pager of income and expenditure, and its starting page is fixed. Just before the indicator is bound, `initViews` sets `viewPager.currentItem = 0`, so the pager starts on its first page, which is income. The launch intent offers no way around this, because `newInstance` takes only a `Context` and `totalIntegral` and writes a single extra. The need is therefore in two places: the launcher cannot state a preference, and the pager would not consult one.

The natural carrier is the intent, because the total already travels that way and is read through a `lazy` property. I add a `showExpenditure` parameter to `newInstance`, store it in a second extra and read it with a matching `lazy` property. A Boolean is enough because the pager has exactly two tabs, and it reads clearly at the call site. Passing a page index instead would make every caller depend on the order of the tabs and would allow values that match no page. Passing a `GoldOrIntegralType` value would expose a wider set than this screen supports, since the name suggests that it also covers gold.

Inside the activity I still don't want a bare 1 next to the old 0. The titles already carry the type that each tab was built for, so a small `initialPosition` function picks the wanted type and finds its index in `titles`. If someone reorders the tabs later, the request still leads to the right one. The lookup has to run after `titles` is filled, and it does, because the current page is set near the end of `initViews`, once the adapter has been assigned.

Existing callers matter here. The binders that open this screen pass a context and a total, and they should not have to change. A default of `false` keeps those Kotlin calls compiling. A default alone does not help a Java caller, who would lose the two-argument method, so I put `@JvmOverloads` on `newInstance`. The `totalIntegral` extra keeps its key and its value.

Take a launch with the total "1200". Today `newInstance(context, "1200")` stores that string, and the pager gets `currentItem = 0`. Under the new lines the same call also stores `false`, `initialPosition` looks for `INTEGRAL_RECEIVE_TYPE`, and the result is again 0 with income as the first tab. With `newInstance(context, "1200", showExpenditure = true)`, the lookup uses `INTEGRAL_OUT_TYPE` and gives 1, the second of the two tabs. Today that third argument does not compile at all.

An intent built without going through `newInstance` has no such extra. `getBooleanExtra` then returns the `false` I give it as fallback, so that launch opens on income as well. Recreation after a rotation needs a thought too, because the intent survives and `initViews` computes the requested page again. `ViewPager` restores its own saved page after the views are set up, so a user who has moved to the other tab should probably stay there. That depends on when the base class inflates the layout, and it still has to be checked on a device.

The order of the last two statements stays as it is: the page is chosen first and the indicator is bound afterwards. That matters more now, because the starting page can differ from 0 and the indicator should highlight the matching title from the start. I expect it to read the pager's current item when it is bound, but this is worth confirming by eye. The comment above the binding should mention the selected page, and the file header should describe the second extra and the tab selection.

A test should pin down three launches. The two-argument call should leave `viewPager.currentItem` at 0, and the call with `showExpenditure = true` should leave it at 1. A bare intent without the new extra should also give 0. In the first two cases `goldTotal` should show the same total, which proves that the choice of tab leaves the rest of the screen alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the total integral handed over in the launch intent above a two-tab pager of income and
  * expenditure, with each tab backed by an IntegralDetailFragment built for its title's type. The
- * newInstance method puts the total in the intent extra that the lazy totalIntegral later reads.
- * afterInflateView runs initViews, which fills titles and then fragments in the same order. It
- * then builds a FragmentPagerAdapter that reads both lists by position, styles the tab indicator
- * and binds it to the ViewPager.
+ * newInstance method puts the total and the choice of first tab in the intent extras that the lazy
+ * totalIntegral and showExpenditure later read. afterInflateView runs initViews, which fills
+ * titles and then fragments in the same order. It then builds a FragmentPagerAdapter that reads
+ * both lists by position, styles the tab indicator, selects the requested tab and binds the
+ * indicator to the ViewPager.
  */
 package com.weldatec.mall.module.mine.ui
 
@@ -45,13 +46,26 @@
         intent.getStringExtra("totalIntegral")
     }
 
+    /**
+     * Whether the expenditure tab is shown first; false, meaning income, if the activity was
+     * started without the extra.
+     */
+    private val showExpenditure by lazy {
+        intent.getBooleanExtra(EXTRA_SHOW_EXPENDITURE, false)
+    }
+
     companion object {
+        private const val EXTRA_SHOW_EXPENDITURE = "showExpenditure"
+
         /**
-         * Starts the activity rather than returning an instance.
+         * Starts the activity rather than returning an instance. It opens on the income tab unless
+         * showExpenditure is true, in which case the expenditure tab is selected first.
          */
-        fun newInstance(context: Context, totalIntegral: String) {
+        @JvmOverloads
+        fun newInstance(context: Context, totalIntegral: String, showExpenditure: Boolean = false) {
             val intent = Intent(context, IntegralDetailActivity::class.java).apply {
                 this.putExtra("totalIntegral", totalIntegral)
+                this.putExtra(EXTRA_SHOW_EXPENDITURE, showExpenditure)
             }
             context.startActivity(intent)
         }
@@ -97,9 +111,22 @@
                 .setTabTextColor(ContextCompat.getColor(this, R.color.color_999999))
                 .setSelectedTabTextSize((resources.getDimension(R.dimen.sp_15) / getScreenD(this)).toInt())
                 .setSelectedTabTextColor(ContextCompat.getColor(this, R.color.color_222222))
-        viewPager.currentItem = 0
-        // Bound last, once the adapter and its page titles are in place.
+        viewPager.currentItem = initialPosition()
+        // Bound last, once the adapter, its page titles and the selected page are in place.
         mViewDataBinding.indicator.setViewPager(mViewDataBinding.viewPager)
     }
 
+    /**
+     * Position of the tab to open on. It is looked up by type, so it follows the order of titles
+     * and must only be called once that list is filled.
+     */
+    private fun initialPosition(): Int {
+        val initialType = if (showExpenditure) {
+            GoldOrIntegralType.INTEGRAL_OUT_TYPE
+        } else {
+            GoldOrIntegralType.INTEGRAL_RECEIVE_TYPE
+        }
+        return titles.indexOfFirst { it.type == initialType }
+    }
+
 }
